On the choose-on-map screen, the large pin looks the same whether or not a place name is being looked up. While the name loads, the only cues are inside the field row, away from where the user is looking, and the name there keeps its full colour even though it may be out of date.

While loading, the large pin should rise off the map, a small mark should show the exact point being chosen, and the name in the field should look dimmed. All three should change smoothly and together. When nothing is loading, the screen should look as it does today.

The screen has one job: the user moves the map under a fixed pin and learns which place the pin points at. In the present code the large pin is a `MapPinMarker` with 58dp of bottom padding and a 58dp size, and nothing in that call depends on `isLoading`. The pin therefore looks settled even while the name is still unknown.

The loading state does reach the field row. The place name's end padding is 4dp when `isLoading` is true and 14dp otherwise, and the row has an optional loading indicator. These cues sit in the sheet, while the user's eyes are on the pin. The name is also drawn in plain `ColorTokens.text` in both states. A caller probably keeps passing the previous name until the new one arrives, so an outdated name can look final.

There is a second, smaller gap. The comment on the pin explains that the icon's bottom edge, not its middle, lands on the centre of the free space. That edge is the chosen point, but nothing marks it, so users have to infer it from the shape of the icon. If I lift the pin, the point needs its own mark, because a raised pin with nothing beneath it would seem to point somewhere else.

I want one animated value to drive everything. `animateLoadingProgress` returns a `State<Float>` that runs to 1f while `isLoading` is true and back to 0f when it becomes false. The pin offset, the opacity of the mark and the opacity of the name are all computed from it. Three separate animations could drift apart after an interruption, whereas a single value keeps them in step by construction.

The simplest alternative is to change the pin's bottom padding when loading starts. That is wrong for this layout, because the pin stands between two equal-weight spacers. Extra padding would make the element taller, the spacers would absorb the difference equally, and the pin would rise by only half of the padding added. It would also cause a new layout pass on every frame. Moving the pin with `translationY` in a `graphicsLayer` changes only where it is drawn, so the measured element stays 58dp wide and 116dp tall.

I also considered putting the lift inside `MapPinMarker`. It is a public composable that only stacks two icons, and the field row's small pin is described in the same terms, so movement does not belong there. A private `LiftingMapPin` wrapped around it keeps the existing signature and lets the large pin alone react. The existing comment about the 116dp element moves there with the padding and size it describes.

The mark goes in the centre of the wrapper's `Box`. With a 58dp icon over 58dp of padding, the centre is 58dp from the top, which is exactly the icon's bottom edge. The mark is 10dp across, so it extends 5dp above that point. A lift of 12dp puts the pin's bottom edge 7dp clear of the mark. I draw the mark before the pin, so the pin covers it on the way down. The surface-coloured disc under a primary dot of 3dp radius leaves a 2dp ring, which should keep the mark readable on both light and dark map areas.

The progress value is passed to the pin as a `() -> Float` and read only inside the `graphicsLayer` and `Canvas` blocks. The name reads `loadingProgress.value` inside its own `graphicsLayer` block. The animation therefore updates drawing without recomposing `PlaceSelectorContent` on each frame, which matters on a screen that sits over a map.

Take `placeName` as "Station Square" with `isLoading` true. Under the present lines the pin stays at its resting position and the name is fully opaque with 4dp of end padding. Under the new lines, once progress reaches 1f, the pin is drawn 12dp higher, which is 24 pixels at a density of 2. The mark is fully opaque and the name has an opacity of 0.5. The 4dp padding is unchanged, because I leave that condition alone.

Now take the same name with `isLoading` false and the animation finished. Progress is 0f, so the pin has no offset, the mark has an opacity of 0 and the name has an opacity of 1. That matches the present picture. Halfway, at a progress of 0.5f, the pin is 6dp up, the mark is at 0.5 and the name is at 0.75.

Short lookups are the main edge case. If `isLoading` turns false while the pin is still rising, `animateFloatAsState` continues from the current value towards the new target, so the pin turns round in mid-air and does not jump. If the screen first appears with `isLoading` already true, the state starts at its target and the pin is simply shown lifted. A blank name needs no special case, since there is nothing to dim.

I choose plain tweens over a bouncy spring. A spring that overshoots on the way down would push progress below 0f, which would draw the pin's bottom edge below the chosen point. Clamping the value would hide most of the bounce and so defeat its purpose. The lift takes 160 milliseconds and slows towards the top, while the drop takes 120 milliseconds and speeds up towards the map, so the landing feels quick once the name is known.

For callers, the parameters of `PlaceSelectorContent` stay as they are and nothing new has to be passed. What they will notice is visual and appears only during loading and the short drop after it. The description at the top must mention the new behaviour, because it is a summary of what the screen draws. The mark has no content description, in line with the decorative pin icons, so screen readers get no extra element.

A test should pin down both ends of the animation. With the Compose test clock paused, switching `isLoading` to true and advancing past 160 milliseconds should show the raised pin, the mark and the dimmed name, and switching back and advancing past 120 milliseconds should give the resting picture again. Screenshot comparison suits this best, because the mark exposes no semantics. One more case should flip `isLoading` back before the rise is complete and check that the pin still ends at rest with no mark visible.

@@ -1,11 +1,17 @@
 /*
  * Draws the choose-on-map screen: a large pin centred in the free space above a white bottom
  * sheet. The sheet holds a field row (small pin, place name, optional loading indicator) and a
- * confirm control. Data comes in only through parameters, and goes out only through the height
- * callback and onConfirm.
+ * confirm control. While isLoading is true, the large pin is lifted off the map, a mark shows the
+ * chosen point under it, and the place name is dimmed. Data comes in only through parameters, and
+ * goes out only through the height callback and onConfirm.
  */
 package app.ui.taxi
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -63,6 +71,64 @@
     }
 }
 
+private const val PIN_LIFT_MILLIS = 160
+private const val PIN_DROP_MILLIS = 120
+
+// Share of its opacity that the place name loses while loading.
+private const val LOADING_NAME_FADE = 0.5f
+
+private val PinSize = 58.dp
+
+// More than half of TargetMarkSize, so the lifted pin clears the mark.
+private val PinLiftHeight = 12.dp
+private val TargetMarkSize = 10.dp
+private val TargetDotRadius = 3.dp
+
+/**
+ * Runs from 0f (at rest) to 1f (loading) and back. A change of direction midway continues from the
+ * current value. The tweens never overshoot, so the pin cannot sink below the chosen point.
+ */
+@Composable
+private fun animateLoadingProgress(isLoading: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isLoading) PIN_LIFT_MILLIS else PIN_DROP_MILLIS,
+            easing = if (isLoading) LinearOutSlowInEasing else FastOutLinearInEasing,
+        ),
+    )
+}
+
+/**
+ * The large pin, with a mark on the chosen point that fades in as the pin rises. progress is read
+ * only while drawing, so the animation causes neither recomposition nor layout.
+ */
+@Composable
+private fun LiftingMapPin(modifier: Modifier, progress: () -> Float, isStart: Boolean) {
+    val ringColor = AppTheme.colors.surface
+    val dotColor = AppTheme.colors.primary
+    Box(modifier = modifier) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(TargetMarkSize),
+        ) {
+            val markAlpha = progress()
+            drawCircle(color = ringColor, alpha = markAlpha)
+            drawCircle(color = dotColor, radius = TargetDotRadius.toPx(), alpha = markAlpha)
+        }
+        // A 58dp icon over 58dp of bottom padding makes a 116dp element whose centre is the icon's
+        // bottom edge at rest. The lift moves only the drawing, so that centre stays in place.
+        MapPinMarker(
+            modifier = Modifier
+                .padding(bottom = PinSize)
+                .graphicsLayer { translationY = -PinLiftHeight.toPx() * progress() }
+                .size(PinSize),
+            isStart = isStart,
+        )
+    }
+}
+
 @Composable
 fun PlaceSelectorContent(
     localization: Localization,
@@ -73,17 +139,17 @@
     onConfirm: () -> Unit,
     isVisible: Boolean,
 ) {
+    // One value drives the pin, the mark and the place name, so they always move in step.
+    val loadingProgress = animateLoadingProgress(isLoading)
     Column {
         // The two equal-weight spacers split the free height evenly, which centres the padded pin
         // between them.
         Spacer(modifier = Modifier.weight(1f))
-        // A 58dp icon over 58dp of bottom padding makes a 116dp element whose centre is the icon's
-        // bottom edge. That edge, not the icon's middle, lands on the centre of the free space.
-        MapPinMarker(
-            modifier = Modifier
-                .padding(bottom = 58.dp)
-                .size(58.dp)
-                .align(Alignment.CenterHorizontally),
+        // The centre of this element is the chosen point, and it lands on the centre of the free
+        // space. The resting pin touches it with its bottom edge.
+        LiftingMapPin(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            progress = { loadingProgress.value },
             isStart = isStart,
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -125,6 +191,8 @@
                         placeName,
                         modifier = Modifier
                             .weight(1f)
+                            // Dims the name while loading, since it may be out of date.
+                            .graphicsLayer { alpha = 1f - LOADING_NAME_FADE * loadingProgress.value }
                             .padding(end = if (isLoading) 4.dp else 14.dp),
                         color = ColorTokens.text,
                         fontSize = 15.sp,
